A screen built on the base activity can call setActionFilterName, but the name is only stored and handed back. The receiver always listens for "norvoro.basebroadcast" and nothing else, so a screen wanting one more broadcast has to keep a second receiver of its own.

Make the name count: while the screen is started, doReceive should get intents for that action as well as for the base one. Setting, changing or clearing the name on a started screen should take effect straight away. A null or empty name means the base action only, and screens that never set one must behave as they do today.

The activity has a property with no effect. setActionFilterName assigns a field, getActionFilterName returns it, and the one place where the value would matter, the filter built in onStart, ignores it. That filter gets a single hard-coded action, "norvoro.basebroadcast". From the outside the setter looks like the way to choose what doReceive hears, so a subclass author who trusts it gets silence with no hint why.

The first question is whether the name should replace the base action or join it. The field's name could be read either way, but joining is the safe choice. Several screens, MessageActivity and TvControlRecordActivity among them, implement doReceive, and they probably rely on the shared broadcast. If setting a name switched that off, a screen would lose messages as a side effect of asking for more. So the base action is always in the filter and the named one is added after it.

The second question is when the name is read. Reading it only in onStart would be the smallest change, and it would serve a subclass that sets the name in onCreate. A subclass that sets it after super.onStart, or in answer to a click, would again see nothing until the next stop and start, which is the same silent failure in a narrower form. So the setter has to act on a live registration too, and for that the activity must know whether it has one. The baseReceiver field cannot tell me: it stays non-null after onStop. A boolean set after registering in onStart and cleared after unregistering in onStop is the plain answer.

For a live change I unregister the same receiver instance and register it again with a fresh filter. Just registering it a second time would not do, because Android keeps every filter a receiver was registered with, so a replaced name would go on being delivered. Keeping the same instance also means that onStop still unregisters the object that onStart made, and its comment about the matching onStart remains true. A separate receiver for the extra action would work as well, but it needs its own field and its own handling in both lifecycle methods, plus a guard against hearing an intent twice when the name equals the base action. With a single filter that last case takes care of itself, since addAction ignores an action it already holds.

Take a screen that calls setActionFilterName("timer.refresh") in onCreate. Under the present lines the filter in onStart holds only "norvoro.basebroadcast", and a "timer.refresh" broadcast never reaches doReceive. Under the new lines the filter holds both actions and doReceive runs for either. If the started screen then calls the setter with "curtain.refresh", today only the field changes. Afterwards the receiver is registered for "norvoro.basebroadcast" and "curtain.refresh", and "timer.refresh" is no longer delivered.

Null and the empty string both mean that there is no extra action. Null is the field's initial value, so a screen that never touches the setter gets exactly the one-action filter it gets now. Passing null on a started screen registers again with the base action alone, which gives a natural way to clear the name. TextUtils.isEmpty covers both values in one test, at the price of one import.

Registering again has a small cost: a broadcast already on its way to the old registration may be lost in the gap, and a sticky one may be delivered again. I do not want to pay that for nothing, so the setter returns early when the new name equals the stored one. TextUtils.equals handles null on either side. Setting the name in onCreate avoids the gap altogether, because nothing is registered yet. The setter now touches the registration state, so its comment should ask for the main thread, where onStart and onStop run.

There is one thing callers can notice. A screen that already calls the setter will begin to receive the action it named. That is the purpose, but whether such a screen exists, and whether its doReceive looks at the intent's action before acting, still has to be checked. The comment on doReceive should say that two actions can now arrive, so that implementers know to tell them apart.

The other descriptions need to follow. The comment at the top and the one on the class both describe the receiver, and the latter names only the base action. The action string moves into a private constant beside the fields, used by the helper that builds the filter for both onStart and the setter, so the two registrations cannot drift apart.

A test should pin down the base action alone with no name set, both actions with a name set before onStart, and the swap and the clearing while started. It should also check that a name set while stopped registers nothing until the next onStart, that a name equal to the base action gives one doReceive call per broadcast, and that onStop after a live change unregisters cleanly.

@@ -1,8 +1,8 @@
 /*
  * Subclasses provide two hooks. initHongMiHeader runs once from onCreate, only on the HM device
  * branch, after the custom title view is installed. doReceive is called by an inner receiver that
- * onStart registers and onStop unregisters. The same device test makes onCreateOptionsMenu return
- * false.
+ * onStart registers and onStop unregisters; setActionFilterName names one more action for that
+ * receiver. The same device test makes onCreateOptionsMenu return false.
  */
 package com.brilavel.smartplugcronus.base;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -24,10 +25,18 @@
 /**
  * Base screen for the app: sets up up-navigation, a custom title bar on devices whose name starts
  * with "HM", and a receiver for the "norvoro.basebroadcast" action while the activity is started.
+ * A screen can have the same receiver listen for one more action through setActionFilterName.
  */
 public abstract class BaseActivity extends ActionBarActivity {
+	/** The action that every screen listens for while it is started. */
+	private static final String BASE_BROADCAST_ACTION = "norvoro.basebroadcast";
+
 	private BaseReceiver baseReceiver;
+	// One more action for baseReceiver; null or empty when the screen needs only the base action.
 	private String actionFilterName;
+	// True from the registration in onStart until onStop unregisters. baseReceiver cannot tell
+	// this, since it stays set after onStop.
+	private boolean receiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,8 @@
 
 	/**
 	 * Runs on the main thread for each "norvoro.basebroadcast" intent while the activity is between
-	 * onStart and onStop.
+	 * onStart and onStop, and for each intent with the action given to setActionFilterName, if any.
+	 * A screen that sets such an action can tell the two apart by intent.getAction().
 	 */
 	public abstract void doReceive(Intent intent);
 
@@ -78,16 +88,29 @@
 		// A new receiver is created on each start, so the field holds the one that the next onStop
 		// must unregister.
 		baseReceiver = new BaseReceiver();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("norvoro.basebroadcast");
-		registerReceiver(baseReceiver, intentFilter);
+		registerReceiver(baseReceiver, createIntentFilter());
+		receiverRegistered = true;
 		super.onStart();
 	};
+
+	/**
+	 * Builds the filter for baseReceiver: always the base action, plus actionFilterName when set.
+	 */
+	private IntentFilter createIntentFilter() {
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(BASE_BROADCAST_ACTION);
+		if (!TextUtils.isEmpty(actionFilterName)) {
+			// addAction ignores an action it already holds, so naming the base action is harmless.
+			intentFilter.addAction(actionFilterName);
+		}
+		return intentFilter;
+	}
 
 	protected void onStop() {
 		// Unregisters the instance made in the matching onStart. unregisterReceiver throws
 		// IllegalArgumentException for a receiver that is not registered.
 		unregisterReceiver(baseReceiver);
+		receiverRegistered = false;
 		super.onStop();
 	};
 
@@ -113,8 +136,22 @@
 		return actionFilterName;
 	}
 
+	/**
+	 * Sets one more action to pass to doReceive, next to "norvoro.basebroadcast". It replaces the
+	 * action set before; null or empty leaves only the base action. Takes effect at once on a
+	 * started activity, otherwise at the next onStart. Call it on the main thread.
+	 */
 	public void setActionFilterName(String actionFilterName) {
+		if (TextUtils.equals(this.actionFilterName, actionFilterName)) {
+			return;
+		}
 		this.actionFilterName = actionFilterName;
+		if (receiverRegistered) {
+			// A receiver keeps every filter it was registered with, so the old registration has to
+			// go first or the previous action would still be delivered.
+			unregisterReceiver(baseReceiver);
+			registerReceiver(baseReceiver, createIntentFilter());
+		}
 	}
 
 	@Override
